Text lookup of transitions accepts slides in snake and camel case, but flips only in snake case. "flipLeft", the serial name of FLIP_LEFT, therefore yields null. All four flips should also be recognised by their camel-case names, so a flip written as it is serialized is not lost.

mTransitionMappings holds two keys for the slides, such as "slide_down" and "slideDown", but only one key for each flip: "flip_down", "flip_left", "flip_right" and "flip_up". The comment above the map admits the consequence: "flipLeft" yields null even though it is FLIP_LEFT's serial name. So the name that serialization uses for a flip is exactly the one this lookup rejects, and nothing in the map suggests a reason for treating flips differently from slides.

I want to close the gap by giving each flip a second, camel-case key, because that is how the map already handles slides. I could instead convert camel case to snake case before the lookup, but that would probably also accept odd mixtures such as "flip_Left", and it would make the slides' explicit camel-case keys redundant. Explicit keys keep the accepted spellings readable in one place and add nothing beyond the four names that are missing. I also put the flips in the slides' order of left, right, up, down, so that a missing pair is easy to spot; the order of entries has no effect on a lookup by key.

With the present entries, looking up "flipLeft" finds no key and gives null, while "flip_left" gives FLIP_LEFT. With the new entries both give FLIP_LEFT, and "flipDown" gives FLIP_DOWN in the same way as "flip_down". A spelling such as "FlipLeft" still matches no key. The comment has to change as well, since its statement about flips becomes false.

The visible difference for callers is that the four camel-case flip names now produce a transition where they produced null. A caller that falls back to some default on null will play the flip instead, which is presumably what the text asked for, but it is worth checking. A test should pin down both spellings of all four flips, because a swapped direction in one entry would compile without complaint, and it should keep a case for an unknown name that still gives null.

@@ -52,8 +52,8 @@
 
     companion object {
         /**
-         * Slides accept both snake and camel case, but flips accept only snake case, so "flipLeft"
-         * yields null here even though it is FLIP_LEFT's serial name.
+         * Slides and flips accept both snake and camel case, so "flip_left" and "flipLeft" both
+         * yield FLIP_LEFT. The camel-case key is the transition's serial name.
          */
         private val mTransitionMappings = mapOf(
             "fade" to FADE,
@@ -70,10 +70,17 @@
             "slide_down" to SLIDE_DOWN,
             "slideDown" to SLIDE_DOWN,
 
+            "flip_left" to FLIP_LEFT,
+            "flipLeft" to FLIP_LEFT,
+
+            "flip_right" to FLIP_RIGHT,
+            "flipRight" to FLIP_RIGHT,
+
+            "flip_up" to FLIP_UP,
+            "flipUp" to FLIP_UP,
+
             "flip_down" to FLIP_DOWN,
-            "flip_left" to FLIP_LEFT,
-            "flip_right" to FLIP_RIGHT,
-            "flip_up" to FLIP_UP,
+            "flipDown" to FLIP_DOWN,
         )
 
         /**
